The title response handler repeats the "plain title" fallback in three places. The empty dropdown, the plain title type and the empty result list each hide the dropdown icon and set "详情" on their own, with slightly different line order. Collapse this into one shared path so the fallback stays consistent if the default label or icon handling changes. Visible behaviour must stay exactly as it is.

When the title request succeeds, `onGSuccess` has three separate branches that end in a header with no dropdown. The first is a `titleType` 2 response whose `optionList` is empty. The second is a `titleType` 1 response. The third is a response whose `indexResultDTOList` is empty. Each branch calls `achIconTitle.setVisibility(View.GONE)` and sets `indexAppName`. The first and third always use the literal "详情". The second uses `indexTitleDTO.titleName` when it is non-empty and "详情" otherwise, written as an if/else. So the same decision appears three times, the "详情" literal appears three times, and the order varies: the empty-list branch sets the text before hiding the icon, while the others hide the icon first. This is the kind of drift that creeps in when a fallback is copied by hand.

I want one private method on the activity that takes a candidate title. It hides the icon and sets either that title or "详情" when it is empty. The `titleType` 1 branch passes `indexTitleDTO.titleName`. The other two branches pass null, and `TextUtils.isEmpty` treats null as empty, so they get "详情". I considered a method that only sets the default label and keeps the `titleType` 1 if/else inline. That would still leave the empty-versus-named check in the nested callback. The single-argument form covers all three cases with the same rule the `titleType` 1 branch already applies.

The method lives on the activity rather than in the anonymous callback. It only touches `achIconTitle` and `indexAppName`, which the callback already reads as inherited fields. Calling it from inside `GJNewCallback` resolves to the outer instance the same way those field accesses do. The comments next to the empty-options and empty-list branches stay true: in both cases the icon is still hidden and the label is still "详情". The `titleType` 2 path with a non-empty list and the error toasts do not change. Other `titleType` values still fall through both `if` arms, so the header stays as it was.

Two examples show the behaviour is unchanged. A response with `titleType` 1 and `titleName` "" hides the icon and shows "详情" before and after. With `titleName` "门店业绩", the icon is hidden and the header reads "门店业绩" in both versions. A `titleType` 2 response with an empty `optionList`, or a response with an empty `indexResultDTOList`, shows "详情" with the icon gone in both versions. The only internal difference is that the empty-list branch now hides the icon before setting the text. Both calls run synchronously on the main thread in the same callback, so nothing can observe that order.

A test should pin down four cases, each asserting that the icon is `GONE` and checking the label text. The cases are a plain title with a name, a plain title without one, a dropdown with no options, and an empty result list. It should also check that a dropdown with options still leaves the icon visible.

@@ -273,28 +273,20 @@
                                                 }
                                                 });
                                             } else {
-                                            achIconTitle.setVisibility(View.GONE);
                                             // With no options the dropdown icon is hidden and the
                                             // title falls back to "详情".
-                                            indexAppName.setText("详情");
+                                            showPlainTitle(null);
                                             }
 
                                         }else if (titleType == 1){//titleType  1,普通标题 2,下拉列表
                                         //普通标题就显示普通标题没有下拉
-                                        String titleName = indexTitleDTO.titleName;
-                                        achIconTitle.setVisibility(View.GONE);
-                                        if (!TextUtils.isEmpty(titleName)){
-                                            indexAppName.setText(titleName);
-                                        }else {
-                                            indexAppName.setText("详情");
-                                        }
+                                        showPlainTitle(indexTitleDTO.titleName);
                                     }
                                 }
                             }else {
                                 // An empty result list is treated the same as no title: the
                                 // default label is shown and the icon is hidden.
-                                indexAppName.setText("详情");
-                                achIconTitle.setVisibility(View.GONE);
+                                showPlainTitle(null);
                             }
                         }else {
                             // A response that is not OK, or that has no data, shows the server
@@ -305,6 +297,15 @@
                 });
     }
 
+    /**
+     * Shows a plain title without the dropdown icon, falling back to "详情" when the given name is
+     * empty.
+     */
+    private void showPlainTitle(String titleName) {
+        achIconTitle.setVisibility(View.GONE);
+        indexAppName.setText(TextUtils.isEmpty(titleName) ? "详情" : titleName);
+    }
+
 
 
 
